Setting viewModel to null on an attached StoryActivitySummaryCell does not detach the cell from the model it had before. The viewModel property reads as null, yet the cell stays subscribed to the old model's title, subtitle and avatar streams, so anything that model emits later is still rendered. A cell without a model should follow no model. Clearing it should end those subscriptions at once, leave the last rendered content in place, and let a model that is set afterwards render as usual. Switching directly between two models must behave as it does today.

The viewModel setter turns its value into an Optional and pushes it into viewModelRelay, so null arrives there as an empty Optional. The three rendering chains do not read the relay directly, though. They start from viewModelObservable, which is viewModelRelay.filterNull(), and they call switchMap on that. Since switchMap receives StoryActivitySummaryCellViewModel references, filterNull evidently unwraps the present values and drops the empty ones.

That filtering is the cause of the problem. switchMap disposes its current inner stream only when the upstream emits another item. A new model is such an item, so replacing model A with model B works. An empty Optional never gets past filterNull, so clearing the cell is an event that switchMap does not see, and the inner subscription to the old model's stream stays alive until the view's lifecycle ends it.

Suppose model A is set on an attached cell and its title stream emits "Alpha", which is rendered. The owner then sets viewModel to null, and A later emits "Beta". Today the getter returns null, but the title changes to "Beta", because the chain is still subscribed to A. With the new code the empty Optional reaches switchMap, which drops A's stream, so "Beta" is never delivered and the title stays at "Alpha". The subtitle and the avatar go through the same kind of chain and gain the same behaviour.

The remedy is to switch on the relay itself, so that an empty Optional counts as an item. A small private function, modelStream, takes a selector for one of the model's streams, applies it when a model is present and returns Observable.empty() when none is. An empty inner stream completes immediately, but switchMap completes only once its upstream has completed too, so the chain stays ready for the next model. Using one function for all three chains also prevents them from treating a missing model differently.

I considered changing viewModelObservable so that it also emits the empty value, but it is internal and other code in the module may rely on it emitting only real models. It therefore keeps its definition and gains a comment that warns about this behaviour. Unsubscribing by hand in the setter is the other option, but that would need disposables stored next to subscriptions that bindToLifecycle already manages. Handling the empty case inside switchMap needs no additional state.

I deliberately do not blank the views when the model is cleared. How the avatar is loaded is decided inside bindProfileImage, and resetting that view safely is a separate question. Keeping the content also fits distinctUntilChanged, which sits after the switch and remembers the last value that was rendered. If A comes back and emits "Alpha" again, the repeat is dropped, and that is right because "Alpha" is still displayed. If its stream now starts with "Beta", the value differs and is rendered. Had the views been blanked, dropping the repeated "Alpha" would have left an empty title.

Some other cases deserve a check. A cell attached before any model is set receives the relay's default empty Optional, subscribes to an empty stream and renders nothing, which matches today's result. A model set after that is picked up normally. Going from A directly to B still disposes A's stream and subscribes to B's, and setting null twice only switches from one empty stream to another. The type and accessors of viewModel do not change, so code that sets or reads it still compiles, and StoryActivitySummaryCellBinding, which holds the cell as its rootView, is unaffected. The header comment mentions only the new-model case, so it has to cover clearing as well.

A test should attach a cell, set a model backed by relays, clear it, emit on all three relays and assert that none of them has observers any more and that the title and subtitle are unchanged. It should then set a second model and assert that its values are rendered, which proves that the chain survives the cleared state. A third assertion should set the first model again with a changed title and expect the new text.

@@ -2,8 +2,8 @@
  * Custom view for one story-activity summary row. Setting a view model pushes it into a behavior
  * relay. Once the view is attached to a window, it subscribes to the view model's title, subtitle
  * and avatar streams and renders them into the bound views. switchMap drops the previous model's
- * streams when a new model is set. The subscriptions are tied to the view's lifecycle, and the
- * binding must already exist when the view is attached.
+ * streams when a new model is set and also when the model is cleared. The subscriptions are tied
+ * to the view's lifecycle, and the binding must already exist when the view is attached.
  */
 package renlabex.ui.story.activity
 
@@ -12,6 +12,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import javax.inject.Inject
 import renlabex.databinding.StoryActivitySummaryCellBinding
@@ -32,6 +33,10 @@
 
   lateinit var binding: StoryActivitySummaryCellBinding
 
+  /**
+   * The model this cell renders. Setting null ends the subscriptions to the previous model's
+   * streams. The content rendered last stays in place until another model emits.
+   */
   var viewModel: StoryActivitySummaryCellViewModel?
     get() = viewModelRelay.value?.unwrap()
     set(value) {
@@ -43,7 +48,22 @@
    */
   private val viewModelRelay =
       BehaviorRelay.createDefault<Optional<StoryActivitySummaryCellViewModel>>(Optional.empty())
+  /**
+   * Emits only the models that are set. It stays silent when the model is cleared, so streams that
+   * must end at that point have to go through [modelStream] instead.
+   */
   internal val viewModelObservable = viewModelRelay.filterNull()
+
+  /**
+   * Follows the stream that [selector] picks from the current view model. While there is no view
+   * model, it follows an empty stream, which makes switchMap dispose the previous model's stream.
+   */
+  private fun <T : Any> modelStream(
+      selector: (StoryActivitySummaryCellViewModel) -> Observable<T>
+  ): Observable<T> =
+      viewModelRelay.switchMap { model ->
+        model.unwrap()?.let(selector) ?: Observable.empty()
+      }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -55,16 +75,17 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // distinctUntilChanged skips re-rendering when a newly set view model emits the same title as
-    // the last one.
-    viewModelObservable.switchMap(StoryActivitySummaryCellViewModel::titleObservable)
+    // the last one. This also holds after the model was cleared in between, because clearing leaves
+    // the rendered content in place.
+    modelStream(StoryActivitySummaryCellViewModel::titleObservable)
         .distinctUntilChanged()
         .bindToLifecycle(this)
         .bindText(binding.title, 0)
-    viewModelObservable.switchMap(StoryActivitySummaryCellViewModel::subtitleObservable)
+    modelStream(StoryActivitySummaryCellViewModel::subtitleObservable)
         .distinctUntilChanged()
         .bindToLifecycle(this)
         .bindText(binding.subtitle)
-    viewModelObservable.switchMap(StoryActivitySummaryCellViewModel::avatarImageObservable)
+    modelStream(StoryActivitySummaryCellViewModel::avatarImageObservable)
         .distinctUntilChanged()
         .bindToLifecycle(this)
         .bindProfileImage(binding.icon, viewDefaults = viewDefaults)
